The server kernel can start every component, reload or restart a single one, and stop everything at shutdown. It cannot simply stop one named component, or start it again later, without reloading it. An operator needs to take one component offline and bring it back.

The kernel addresses a single component only through `reload` and `restart`. `reload` looks the name up in `manager.getComponetsMap()`, sends CMD_STOP targeted at `c.getID()`, removes it from the framework, builds a new instance and starts that. `restart` posts an asynchronous CMD_RELOAD. Stopping is only available in bulk through `stopAllByInverseOrder`, which `shutdown` calls. Starting is only available through `startAll`, which sends CMD_SART with a null target, meaning every component. So there is no way to pause one component, for example "b", and resume the same instance. Calling `stopAllByInverseOrder` would take everything down, and `reload` replaces the instance instead of resuming it.

I want two small public methods, `start(cname, ctx)` and `stop(cname, ctx)`. They use the same lookup and the same "unknown name does nothing" rule as `reload` and `restart`. Both fire a synchronous trigger with the payload `{ctx, c.getID()}`. That is the form `reload` already uses for its targeted stop and start events, so components that handle those events should probably handle these too. `stop` deliberately does not call `zofw.remove`. The component stays registered, so a later `start` reaches it again, and `startAll` or `shutdown` still cover it. I place `start` next to `startAll` and `stop` next to `stopAllByInverseOrder` to keep the single and bulk forms together.

Take the components "b" and "zzz", where "zzz" is not registered. Today nothing stops only "b". After the change, `stop("b", ctx)` triggers one CMD_STOP event carrying ctx and b's ID, and b stays in the framework. `start("b", ctx)` then triggers CMD_SART for the same ID. `stop("zzz", ctx)` finds null in the map and sends nothing. Existing methods and their callers behave exactly as before.

A test should check that `stop` then `start` on one name reaches only that component, with the same instance both times. It should also check that an unknown name sends no events, and that a component stopped this way is still stopped again by `shutdown`.

@@ -72,6 +72,15 @@
 		zofw.getEventCreator().trigger( EventCreator.createEvent(Component.CMD_SART, 0, new Object[]{ctx, null}));
 		
 	}
+	/**
+	 * Sends start to the one component registered under the given name; unknown names do nothing.
+	 */
+	public void start(String cname, ComponetRuntimeContext ctx) {
+		Component c = manager.getComponetsMap().get(cname);
+		if(c!=null){
+			zofw.getEventCreator().trigger(EventCreator.createEvent(Component.CMD_SART, 0, new Object[]{ctx,c.getID()}));
+		}
+	}
 	public void reloadAll(ComponetRuntimeContext ctx) throws ComponetRuntimeException {
 		int n = manager.getComponets().size();
 		// Stops in reverse of the manager's order, then reloads and registers in forward order,
@@ -98,6 +107,16 @@
 			zofw.getEventCreator().trigger( EventCreator.createEvent(Component.CMD_STOP, 0, new Object[]{ctx,manager.getComponets().elementAt(i).getName()}));
 	
 	}
+	/**
+	 * Sends stop to the one component registered under the given name and keeps it registered,
+	 * so start can bring the same instance back; unknown names do nothing.
+	 */
+	public void stop(String cname, ComponetRuntimeContext ctx) {
+		Component c = manager.getComponetsMap().get(cname);
+		if(c!=null){
+			zofw.getEventCreator().trigger(EventCreator.createEvent(Component.CMD_STOP, 0, new Object[]{ctx,c.getID()}));
+		}
+	}
 	public void shutdown(ComponetRuntimeContext ctx) {
 		stopAllByInverseOrder(ctx);	
 		zofw.stopEventHandlerEventLoop();
